Selected and captured photos come out distorted. Every result is forced to 156x156 no matter its shape, so any non-square picture is squeezed. Gallery and camera pictures are also shrunk by a fixed factor before that resize, whatever their real size. Small pictures end up blurry, and large camera shots are still decoded at a heavy size. Camera shots taken in portrait can also be saved lying on their side.

The returned bitmap and the saved file should stay 156x156, but they should keep the picture's proportions by taking its centre square. Decoding should fit the picture's real size, and camera photos should be stored upright.

Today getBitmapFromIntent has two branches. When the result intent carries no uri, it takes the "data" parcelable from the extras and passes it straight to Bitmap.createScaledBitmap with 156 by 156. The comment there admits the problem: a 312x200 picture is squeezed to half its width and 0.78 of its height. When the intent does carry a uri, the picture goes through BitmapUtils.getBitmapThumbnailFromUri with the fixed scale of 0.1, and then through the same non-proportional 156x156 resize. Either way the result is saved over the file named in init and returned.

The squeeze has a clear cause: the code resizes the whole rectangle into a square. Cropping to the centre square first and scaling that square fixes it. This is also what the crop intents already ask of the gallery, with aspectX and aspectY of 1. Letterboxing would also avoid distortion, but it would put bars into an avatar-sized image. The crop activity's own behaviour points to a centred square.

The fixed 0.1 scale has a different problem. It does not look at the picture at all. I have not checked BitmapUtils, but the name and the argument suggest it probably shrinks to about a tenth. For a 640x480 gallery image that would be around 64x48, which is then blown up to 156 and looks soft. For a 3264x2448 camera file it would still be about 326x245, possibly after a full-size decode. I prefer the standard two-pass approach with BitmapFactory. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that still leaves the shorter side at least OUTPUT_SIZE. Power-of-two sampling is what the decoder handles exactly, and it keeps memory small for large camera shots.

For 3264x2448 the shorter side is 2448. Halving gives 1224, then 612, then 306, and the next step would be 153, which is under 156. So the sample size is 8 and the decode is 408x306. The centre square is 306x306 at x offset 51, and it scales down to 156x156. For 640x480, 480 halved is 240, which is still at least 156, but 120 is not, so the sample size is 2. The decode is 320x240, the centre square is 240x240 at x offset 40, and the result is 156x156 with nothing stretched. The 312x200 example from the comment becomes a 200x200 centre cut from x offset 56, scaled to 156, instead of being squeezed.

The uri is opened through act.getContentResolver().openInputStream. That works both for content uris from the gallery and for the file uri that the camera fallback wraps in a fresh intent. The stream has to be opened twice, once for the bounds and once for the pixels. A small helper opens the stream, decodes, and closes it in a finally block, which matches the close-and-print style saveMyBitmap already uses. If the stream cannot be opened or the bounds come back non-positive, the sampled decode returns null. In that case I fall back to the existing BitmapUtils call with scale, so any source the old path could read still gets read. The scale field and the BitmapUtils import therefore keep their job, and I update the field's comment to describe it as the fallback.

Orientation is the third gap. Most cameras write the picture in sensor orientation and record the real orientation in an EXIF tag. The capture output is the file from init, and the camera branch of onActivityResult reads it when the intent has no picture. That is the one place where I have a real file path for android.media.ExifInterface. I read TAG_ORIENTATION there and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a read failure, counts as 0. The result is passed down as a rotation argument.

Gallery content uris generally have no file path, and the path-based ExifInterface constructor cannot take a stream. So only the camera fallback gets rotation. The single-argument getBitmapFromIntent stays and delegates with rotation 0, which keeps the gallery and crop branches of onActivityResult as they are.

The transform order matters. It has to rotate first, then cut the centre square, then scale. If it cut first, the offset would land along the wrong axis for a rotated portrait shot. Rotation uses a Matrix with postRotate and the filtering createBitmap overload. The crop uses the plain createBitmap with x, y and side. The final step is createScaledBitmap to OUTPUT_SIZE, with filtering as before. A picture that is already square skips the crop, and rotation 0 skips the matrix.

Memory is the reason for the sampled decode, so I also recycle the intermediate bitmaps this pipeline creates. Ownership needs care. The bitmap from the "data" extra belongs to the result intent, so it is never recycled. A bitmap decoded from the uri is ours. The helper recycles the previous bitmap only when the new one is a different object, and only when it is not the caller's source unless the caller owns it. The identity check matters because createBitmap and createScaledBitmap may return the same instance when nothing changes.

The EXIF step has a side effect. saveMyBitmap writes the 156x156 result back to the same path with Bitmap.compress, which writes no EXIF. The stored JPEG is therefore upright in its pixels and carries no stale orientation tag. Viewers cannot rotate it a second time.

The 156 literals in the two crop-requesting intents and in the resizes now all stand for the same size. I put it in one private constant so that the requested crop and the final output cannot drift apart. The values sent in the intents stay 156, so the crop activities see exactly what they see today.

For callers nothing changes in shape. UserLoginActivity still gets a 156x156 Bitmap or null from onActivityResult. UserDetailActivity and PhotoDialog keep calling init, doPickPhotoFromGallery, doPickPhotoFromGalleryCrop, doTakePhoto and doCropPhoto unchanged. What they will notice is the picture itself: undistorted, centred, upright for camera shots, and decoded from a size-appropriate sample. A null "data" extra still fails with a NullPointerException, as createScaledBitmap already did, because the square step reads the width right away.

I also have to mend comments that would become false: the squeeze comment in the extras branch, the "BitmapUtils at scale 0.1" comment in the uri branch, and the onActivityResult javadoc, which needs to mention the orientation applied to the capture file. The header's "156x156 bitmaps" and saveMyBitmap's note about overwriting the init file stay true.

Tests should cover computeSampleSize at its edges. Shorter sides of 2448, 480, 311 and 312 should give 8, 2, 1 and 2, and a shorter side of 100 should stay at 1. A 312x200 bitmap run through the square step should give 156x156 from a cut at x offset 56. A rotation of 90 on a 200x312 source should produce the same cut. A file tagged ORIENTATION_ROTATE_270 should read as 270, and an unreadable one as 0. An unopenable uri should take the BitmapUtils fallback.

@@ -10,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoSelector {
 
@@ -43,6 +47,12 @@
     public final static int ACTIVITY_ON_RESULT_PHOTO_PICKED_WITH_DATA = 0x52;
 
     public final static int ACTIVITY_ON_RESULT_PHOTO_PICKED_WITH_DATA_CROP = 0x53;
+
+    /**
+     * Side of the square picture every result is turned into; the crop intents ask for it too, so
+     * the requested crop and the final output cannot drift apart.
+     */
+    private final static int OUTPUT_SIZE = 156;
 
     /**
      * Records the gallery action last launched; doTakePhoto leaves it unchanged.
@@ -149,8 +159,8 @@
 	    intent.putExtra("crop", "true");
 	    intent.putExtra("aspectX", 1);
 	    intent.putExtra("aspectY", 1);
-	    intent.putExtra("outputX", 156);
-	    intent.putExtra("outputY", 156);
+	    intent.putExtra("outputX", OUTPUT_SIZE);
+	    intent.putExtra("outputY", OUTPUT_SIZE);
 	    intent.putExtra("return-data", true);
 	    return intent;
 	}
@@ -163,8 +173,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 156);
-            intent.putExtra("outputY", 156);
+            intent.putExtra("outputX", OUTPUT_SIZE);
+            intent.putExtra("outputY", OUTPUT_SIZE);
         }
         intent.setType("image/*");
         intent.putExtra("return-data", true);
@@ -173,7 +183,8 @@
 
     /**
      * Every listed request code is decoded the same way; a camera result without a picture in the
-     * intent is read from the file set up by init. Any other request code yields null.
+     * intent is read from the file set up by init and turned upright by its EXIF orientation. Any
+     * other request code yields null.
      */
     public static Bitmap onActivityResult(int requestCode, int resultCode, final Intent data)
             throws FileNotFoundException, IOException {
@@ -187,8 +198,10 @@
                 // picture is then read from the capture output file.
                 if (bitmap == null && file != null && file.exists()) {
                     // Wrapping the file uri in a fresh intent sends it through the uri branch of
-                    // getBitmapFromIntent.
-                    bitmap = getBitmapFromIntent(new Intent().setData(Uri.fromFile(file)));
+                    // getBitmapFromIntent. The capture file carries the camera's EXIF orientation,
+                    // which is applied so the saved picture stands upright.
+                    bitmap = getBitmapFromIntent(new Intent().setData(Uri.fromFile(file)),
+                            readExifRotation(file));
                 }
                 break;
             case ACTIVITY_ON_RESULT_PHOTO_PICKED_WITH_DATA:
@@ -203,9 +216,42 @@
     }
 
     /**
+     * Reads the EXIF orientation of the given picture file as clockwise degrees. Missing tags,
+     * unsupported values and unreadable files all count as 0.
+     */
+    private static int readExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 得到一个压缩过的bitmap。
      */
     private static Bitmap getBitmapFromIntent(Intent data){
+        return getBitmapFromIntent(data, 0);
+    }
+
+    /**
+     * 得到一个压缩过的bitmap。The picture is turned by rotation degrees, cut to its centre square
+     * and scaled to OUTPUT_SIZE, so it keeps its proportions.
+     */
+    private static Bitmap getBitmapFromIntent(Intent data, int rotation){
       Bitmap res = null;
         if(data != null){
             Uri selectedImage = data.getData();
@@ -215,23 +261,111 @@
                 }
                 Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                 Log.d("echo", "uri 不存在返回data" + bitmap);
-                // Scaling ignores aspect ratio: a 312x200 picture becomes 156x156, squeezed to
-                // half its width and 0.78 of its height.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap,156, 156, true);//缩放到156x156
-               res =  saveMyBitmap(createScaledBitmap);
+                // The centre square is kept: a 312x200 picture keeps its middle 200x200 and
+                // becomes 156x156 without being squeezed. The bitmap belongs to the result
+                // intent, so it is never recycled here.
+                Bitmap square = toSquareOutput(bitmap, rotation, false);//缩放到156x156
+               res =  saveMyBitmap(square);
             }else{
-                // The uri is decoded through BitmapUtils at scale 0.1 before the same 156x156
-                // resize.
-                Bitmap bitmap = BitmapUtils.getBitmapThumbnailFromUri(act, selectedImage,scale);//压缩返回的bitmap
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 156, 156, true);
-                Log.d("echo", "uri 存在返回data" + createScaledBitmap);
-                res = saveMyBitmap(createScaledBitmap);
+                // The uri is decoded with a sample size fitted to its real bounds; BitmapUtils at
+                // the fixed scale is only the fallback when that decode is not possible.
+                Bitmap bitmap = decodeSampledBitmap(selectedImage);
+                if (bitmap == null) {
+                    bitmap = BitmapUtils.getBitmapThumbnailFromUri(act, selectedImage,scale);//压缩返回的bitmap
+                }
+                Bitmap square = toSquareOutput(bitmap, rotation, true);
+                Log.d("echo", "uri 存在返回data" + square);
+                res = saveMyBitmap(square);
             }
         }
         return res;
     }
 
-    //缩略图的缩放比例
+    /**
+     * Turns the picture by rotation degrees, cuts the largest centred square out of it and scales
+     * that square to OUTPUT_SIZE. Bitmaps made along the way are recycled; the source itself only
+     * when ownsSource is true.
+     */
+    private static Bitmap toSquareOutput(Bitmap source, int rotation, boolean ownsSource) {
+        Bitmap current = source;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(),
+                    current.getHeight(), matrix, true);
+            releaseIntermediate(current, rotated, source, ownsSource);
+            current = rotated;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        if (width != height) {
+            int side = Math.min(width, height);
+            Bitmap cropped = Bitmap.createBitmap(current, (width - side) / 2,
+                    (height - side) / 2, side, side);
+            releaseIntermediate(current, cropped, source, ownsSource);
+            current = cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        releaseIntermediate(current, scaled, source, ownsSource);
+        return scaled;
+    }
+
+    private static void releaseIntermediate(Bitmap old, Bitmap replacement, Bitmap source,
+            boolean ownsSource) {
+        if (old != replacement && (old != source || ownsSource)) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture first, then decodes it with the largest power-of-two
+     * sample size that still leaves the shorter side at least OUTPUT_SIZE. Returns null when the
+     * uri cannot be read, so the caller can fall back to BitmapUtils.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = act.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //缩略图的缩放比例，只在无法按实际尺寸解码时交给BitmapUtils使用
     private static double scale=0.1;
     //输出这个图片。
     private static Bitmap saveMyBitmap(Bitmap mBitmap){
